The summary detail on the pad can end up showing a list that does not match the radio group. If a button is already checked when the reply arrives, the reply hides both lists but the button stays checked. Tapping that same button again changes nothing, so the user has to switch away and back to see the list.

Each handled reply also only adds to the two panels and keeps a list from an earlier reply that the new reply no longer contains.

After every reply, the view should show exactly the latest data and the list for the current selection.

The fragment builds its whole visible state in the `onSuccess` callback of the `AsyncHttpResponseHandler` field. It parses the body and adds a totals view to `body1`. When `getAll()` is neither blank nor "0", it adds a data view to `body2`. It then calls `initReportView` and `initUnreportView`. Last, guarded by the `isInit` flag, it sets both expandable lists to `GONE` once. From then on, the radio group's `OnCheckedChangeListener` is the only thing that makes a list visible. It shows the report list for the detail button or the unreported list for the unreport button, and asks `refreshHander` to resize it.

The weakness is that the first reply hides both lists without looking at the radio group at all. The request goes out from `initData`, and the reply arrives later on the main thread. Meanwhile the radio group is live, so the user can already have checked a button, or the layout may check one by default. Either way, `rg` reports a checked id, yet the reply forces both lists to `GONE`. `RadioGroup` only calls `onCheckedChanged` when the checked id actually changes. Tapping the button that is already checked therefore does nothing, and the list for the highlighted button stays hidden until the user switches to the other button and back. The field comment says neither list shows until a radio button is checked. That intent holds only when no button is checked yet, and it is broken as soon as one is.

Take a concrete case. The user taps the unreport button while the request is in flight. The listener sets `elvUnreport` visible and sends message 1, and `refreshHander` ignores it because `adapterUnreport` is still null. The reply then arrives with both event strings non-empty. Under the present lines, both adapters are set, the delayed resizes are posted, and then `isInit` hides both lists. The unreport button stays checked over an empty area. Under the new lines, the reply ends by asking `rg` for its checked id, gets the unreport id, shows `elvUnreport`, hides `elvReport`, and sends message 1. Because the adapter now exists, the resize runs at once, and the delayed message 1 from `initUnreportView` runs it again 100 ms later.

The second weakness belongs to the same job of turning a reply into a view. Each handled reply only adds views. `body1.addView` and `body2.addView` append, so a second successful reply stacks a second totals view under the first. Whether a second reply can happen depends on how the base class drives `initData`, which is probably not limited to a single call. Nothing in this fragment prevents it. The list side has a matching gap. `initReportView` and `initUnreportView` replace an adapter only when the new string is non-empty. A later reply whose event list is blank leaves the earlier adapter, with its stale groups, attached to the list and stored in the field that the resize code reads.

I want one piece of code to decide list visibility from a checked id, used by both the listener and the reply. I am moving the body of `onCheckedChanged` into a private `showCheckedList(int checkedId)`. The listener calls it with the id it receives, and the end of `onSuccess` calls it with `rg.getCheckedRadioButtonId()`. The method keeps the two existing branches exactly, including the messages 0 and 1 to `refreshHander`. It gains a third branch that hides both lists for any other id. For the reply path, that branch is what keeps the original intent: with nothing checked, `getCheckedRadioButtonId()` returns -1 and both lists stay hidden, just as the first reply hid them before. With this in place the `isInit` flag has no job left, so I remove it together with its comment.

I considered keeping `isInit` and only adding a check of `rg` inside its block. That would fix the first reply, but later replies would still leave visibility to whatever the last listener call did, even though the lists may just have been rebuilt or cleared. Calling the shared method on every reply is simpler and gives one rule. I also considered calling `rg.check` with the current id to re-fire the listener, but `check` with an unchanged id does not notify, so that does not work.

The third branch also changes one listener case. When the group's check is cleared, the listener gets -1. It used to leave both lists as they were; now it hides both. That fits the rule that a visible list always matches a checked button. As far as I can tell, nothing in this class ever clears the check, so this is a corner case rather than a change in normal use.

For the panels, I do not want `removeAllViews`. `body1` and `body2` come from the layout, and they may well hold static children such as headings that this class never created. Clearing them wholesale could wipe those out. Instead I keep the two views this class adds in two new private `View` fields. Before adding anything, `onSuccess` removes the previous totals view from `body1` and the previous data view from `body2`, and clears the data-view field. The data view is added only when there is a total, so a reply with "0" or a blank total must not leave the old data view behind. Clearing the field makes sure the next reply does not try to remove a view that is already gone. The totals view is stored before it is added, and `addView` only needs a `View`, so whatever type `getSummaryInfoViewTotal` returns can be held in a `View` field.

A second example shows the panel fix. Say the first reply carries `getAll()` of "3" and the second carries "0". Under the present lines, `body1` ends with two totals views. `body2` is set to `GONE` but keeps the data view from the first reply, ready to reappear if a later reply has a total again. Under the new lines, `body1` holds only the second totals view, and `body2` is hidden with no child from this class.

For the lists, each init method gains an else branch for a blank string. It sets the adapter field to null and detaches the adapter from the list with `setAdapter((ExpandableListAdapter) null)`. The cast is needed because `ExpandableListView` has overloads for both `ListAdapter` and `ExpandableListAdapter`, and a bare null would be ambiguous. The platform accepts a null expandable adapter and drops its connector. Once the field is null, `refreshHander` already skips the resize through its null checks on `adapterReport` and `adapterUnreport`. That also covers a delayed message 0 or 1 posted by an earlier reply that fires after the list was cleared. The collapse and expand listeners cast the adapter fields, but they only fire when there are groups to act on, so an empty list never calls them. I leave the outer `data != null` checks as they are, since the parser probably never returns null there.

Some things stay as they are. The JSON error path and the failure path still report, close and, for the former, finish loading. The order of work in `onSuccess` also stays: panels, then lists, then visibility. Visibility must be decided after the lists are rebuilt, so that a list made visible already has its adapter and the immediate resize message finds it. The `onSuccess` javadoc and the inline comment that explained `isInit` need rewording: the javadoc should say that each reply replaces what an earlier reply added and then applies the current selection.

A test should cover these cases. Check the unreport button before the reply, deliver a reply with both lists, and assert that `elvUnreport` is visible and `elvReport` is gone. Deliver a reply with no button checked and assert both lists are gone. Deliver two replies and assert that `body1` gains only one child from this class. Deliver a reply whose event list is blank after one that had events and assert that `elvReport` has no adapter. Finally, check that switching buttons after the reply still toggles the lists as before.

@@ -57,10 +57,11 @@
 	private String summaryId;
 	private String requestKey;
 	/**
-	 * Stays true until the first successful reply is handled; that reply hides both lists, so
-	 * neither shows until a radio button is checked.
-	 */
-	private boolean isInit = true;
+	 * The views the last handled reply added to body1 and body2, kept so that the next reply can
+	 * remove them without touching any other children of the panels.
+	 */
+	private View summaryTotalView;
+	private View summaryDataView;
 
 	@Override
 	protected void setLayoutInfo(Bundle savedInstanceState) {
@@ -100,17 +101,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.majormatters_summary_info_detail_btn) {
-					elvReport.setVisibility(View.VISIBLE);
-					elvUnreport.setVisibility(View.GONE);
-					// Message 0 asks refreshHander to resize the report list now that it is
-					// visible; message 1 below does the same for the unreported list.
-					refreshHander.sendEmptyMessage(0);
-				} else if (checkedId == R.id.majormatters_summary_info_unreport_btn) {
-					elvReport.setVisibility(View.GONE);
-					elvUnreport.setVisibility(View.VISIBLE);
-					refreshHander.sendEmptyMessage(1);
-				}
+				showCheckedList(checkedId);
 
 			}
 		});
@@ -146,8 +137,9 @@
 	}
 
 	/**
-	 * Handles the reply to requestData: it parses the body, adds a totals view to body1, adds a
-	 * data view to body2 only when there is a total, and then builds both lists.
+	 * Handles the reply to requestData: it parses the body, replaces the totals view in body1,
+	 * replaces the data view in body2 (adding one only when there is a total), rebuilds both lists
+	 * and then shows the list of the checked radio button.
 	 */
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
@@ -158,8 +150,18 @@
 				try {
 					MajorMatterInfoEntity data = MajorMatterParser.getSummaryInfoList(baseParser.getJsonBody());
 					MajorMatterInfoView view = new MajorMatterInfoView(context);
+					// Views added for an earlier reply are removed first, so each reply replaces
+					// the panels' contents instead of appending to them.
+					if (summaryTotalView != null) {
+						body1.removeView(summaryTotalView);
+					}
+					if (summaryDataView != null) {
+						body2.removeView(summaryDataView);
+						summaryDataView = null;
+					}
+					summaryTotalView = view.getSummaryInfoViewTotal(context, data);
 					body1.setVisibility(View.VISIBLE);
-					body1.addView(view.getSummaryInfoViewTotal(context, data));
+					body1.addView(summaryTotalView);
 
 					// For example, a getAll() of "0" or blank hides body2, while "3" shows it with
 					// the data view.
@@ -167,17 +169,14 @@
 						body2.setVisibility(View.GONE);
 					} else {
 						body2.setVisibility(View.VISIBLE);
-						body2.addView(view.getSummaryInfoViewData(context, data));
+						summaryDataView = view.getSummaryInfoViewData(context, data);
+						body2.addView(summaryDataView);
 					}
 					initReportView(data);
 					initUnreportView(data);
-					// Only the first reply hides both lists; the init methods themselves never
-					// change their visibility.
-					if (isInit) {
-						isInit = false;
-						elvReport.setVisibility(View.GONE);
-						elvUnreport.setVisibility(View.GONE);
-					}
+					// Each reply shows only the list of the checked button, or neither list while
+					// no button is checked; the init methods themselves never change visibility.
+					showCheckedList(rg.getCheckedRadioButtonId());
 				} catch (JSONException e) {
 					// When the exception has no message, toString() is used instead; the detail
 					// then closes, and onLoadingFinished below still runs.
@@ -266,6 +265,11 @@
 				// The resize is posted 100 ms later instead of running at once, so it happens
 				// after setAdapter and the collapse loop have returned.
 				refreshHander.sendEmptyMessageDelayed(0, 100);
+			} else {
+				// A reply without reported events drops the list of an earlier reply; with the
+				// adapter null, refreshHander skips the resize.
+				adapterReport = null;
+				elvReport.setAdapter((ExpandableListAdapter) null);
 			}
 		}
 	}
@@ -281,7 +285,33 @@
 				// 设置所有项都折叠
 				setListViewCollapsed(elvUnreport);
 				refreshHander.sendEmptyMessageDelayed(1, 100);
-			}
+			} else {
+				// Mirrors initReportView for a reply without unreported items.
+				adapterUnreport = null;
+				elvUnreport.setAdapter((ExpandableListAdapter) null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the list that belongs to checkedId and hides the other one; for any other id, such as
+	 * -1 when no button is checked, both lists are hidden. Message 0 asks refreshHander to resize
+	 * the report list now that it is visible; message 1 does the same for the unreported list.
+	 * 
+	 * @param checkedId
+	 */
+	private void showCheckedList(int checkedId) {
+		if (checkedId == R.id.majormatters_summary_info_detail_btn) {
+			elvReport.setVisibility(View.VISIBLE);
+			elvUnreport.setVisibility(View.GONE);
+			refreshHander.sendEmptyMessage(0);
+		} else if (checkedId == R.id.majormatters_summary_info_unreport_btn) {
+			elvReport.setVisibility(View.GONE);
+			elvUnreport.setVisibility(View.VISIBLE);
+			refreshHander.sendEmptyMessage(1);
+		} else {
+			elvReport.setVisibility(View.GONE);
+			elvUnreport.setVisibility(View.GONE);
 		}
 	}
 
